When a card is reused for another message, whatever the next message does not supply stays as the previous one left it: an old badge count, a pinned mark or a subtitle can carry over. The only remedy today is for each caller to pass null to every one of the eleven setters and keep that list complete. Let the card put its values back to "not set" itself: the texts alone, the status values alone, or everything together. Existing setters and fields must keep working as they do now, and nothing should be cleared unless a caller asks.

The card base has nine nullable variables and eleven abstract setters. The comment on the variables explains why they are boxed: null means "not set", and that differs from false or zero. So the class already has a well-defined empty state. What it lacks is a way to get back to that state once values have been given. Each setter touches one value, and nothing here addresses them as a group.

That matters because a card like this is probably used in a recycled list, where one binding serves many messages in turn. A caller that sets only what the next message carries leaves the rest alone. To be correct it has to know all eleven setters, including setTitle and setSubtitle, which have no field here and are therefore easy to forget. If a twelfth value ever arrives, every such caller has to be found and extended.

Take a first message that gives setBadgeCount the value 3 and setMessageText the value "Hi". The second message supplies only setMessageText("Bye"). Today nothing passes a new badge count, so the 3 remains whatever the subclass made of it, next to a message it does not belong to. With the new lines the caller runs clearVariables() first. setBadgeCount then receives null, setMessageText receives null and afterwards "Bye", and the card carries only the second message.

A smaller case is a card whose message stays the same while its status has to be fetched again. Suppose setTitle was given "Anna" and setRead was given true. clearStatus() passes null to setRead and the other five status setters and never calls setTitle, so "Anna" stays. In the opposite direction, clearTexts() sends null to setTitle and the four other text setters and leaves the read state at true. That is why I want two groups and a method that simply runs both, and not only one sweeping reset.

I go through the setters and do not write null into the public fields. The comment above the setters says that requesting a rebind is the subclass's business. Assigning the fields directly would change the variables without that request, and the views could go on showing the old values. It would also miss title and subtitle altogether, since only the subclass knows where those go. Calling the setters keeps one path for every value, whether it is being given or taken away.

The other obvious route is to declare more abstract methods and let the subclass implement the clearing. I decide against it because FeedbackItemBinding extends this class and would stop compiling until it gained them. The clearing also needs nothing that only a subclass knows: it is a fixed list of calls to methods declared right here. Concrete methods in the base leave the existing subclass source as it is and keep the list beside the declarations it must match.

Null is already a legal argument, since every setter parameter is marked @Nullable. FeedbackItemBinding also forwards untyped variables with plain casts such as (Boolean) variable, and a cast lets null through. For the nine variables null is also the state before anything is set, so binding probably copes with it. Title and subtitle are less certain, because their values go somewhere I only know to be the subclass's choice. I still have to check that its setTitle and setSubtitle take null quietly. I also spell the expectation out in the setter comments, so that a future subclass does not treat null as an error.

Clearing has limits that the comments should state. It only reaches what goes through the setters. An image put straight onto a view, or a listener attached from outside, stays where it is, and resetting those here would mean guessing at defaults the class does not know. Selection counts as a status value, so clearStatus() drops it too. A caller that wants a selected row to stay selected has to call setSelected again afterwards. That seems right to me, because selection belongs to the item shown and not to the reused card.

Calling a clear method on a card that never had values just passes null again, which is harmless apart from possible extra rebind requests. Clearing everything makes eleven setter calls in a row. Those requests are probably merged into one pass by the binding library, so I add no batching of my own. Nothing calls the new methods by itself, so callers that do not use them get what they get today.

A test can use a small subclass that records each setter call. It should pin down that clearTexts() reaches exactly the five text setters with null, that clearStatus() reaches exactly the other six, and that clearVariables() reaches all eleven once each. A second check belongs on FeedbackItemBinding: give it a full set of values, clear it, execute the pending bindings, and confirm that no old title, subtitle or badge remains and that null raises nothing.

@@ -2,7 +2,8 @@
  * An abstract data binding holding the card's eleven views as final fields and nine nullable
  * variables. The constructor passes the component, root and local field count to ViewDataBinding
  * and stores each view as given. Subclasses implement the eleven setters, which decide how a value
- * reaches the variables and when rebinding happens.
+ * reaches the variables and when rebinding happens. The clear methods are implemented here and only
+ * pass null to those setters, so a subclass gets them without further work.
  */
 package app.databinding3;
 
@@ -22,6 +23,9 @@
 /**
  * Base of the criteria card (list_item_become_mwarrior_criteria), written from FeedbackItemBinding:
  * its views in the order that class passes them, and the nine variables its executeBindings reads.
+ * <p>
+ * A card that is reused for another message keeps every value it is not given anew. Call
+ * {@link #clearVariables()} before setting the new values to start from an empty card.
  */
 public abstract class ChatCardBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -37,7 +41,8 @@
     public final View dividerView;
 
     /**
-     * Boxed types, so "not set" (null) differs from false or zero.
+     * Boxed types, so "not set" (null) differs from false or zero. To go back to "not set", use the
+     * setters or the clear methods; assigning a field directly requests no rebind.
      */
     @Nullable
     public Boolean isLiked;
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Each setter is left to the subclass, including how it requests a rebind.
+     * Each setter is left to the subclass, including how it requests a rebind. Null is a valid
+     * argument for every setter and means "not set"; the clear methods rely on that.
      */
     public abstract void setBadgeCount(@Nullable Integer badgeCount);
 
@@ -103,9 +109,43 @@
 
     /**
      * setTitle and setSubtitle have no field in this class; the subclass decides where their
-     * values go.
+     * values go. Null has to remove a value that was set earlier.
      */
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setSubtitle(@Nullable String subtitle);
+
+    /**
+     * Puts the five texts back to "not set": title, subtitle, name, message and time. The status
+     * values stay as they are.
+     */
+    public void clearTexts() {
+        setTitle(null);
+        setSubtitle(null);
+        setNameText(null);
+        setMessageText(null);
+        setTimeText(null);
+    }
+
+    /**
+     * Puts the badge count and the five flags back to "not set", the selection included. The texts
+     * stay as they are.
+     */
+    public void clearStatus() {
+        setBadgeCount(null);
+        setLiked(null);
+        setPinned(null);
+        setRead(null);
+        setSelected(null);
+        setSent(null);
+    }
+
+    /**
+     * Puts all eleven values back to "not set". Whatever was changed on a view directly, such as an
+     * image or a listener, is not reset.
+     */
+    public void clearVariables() {
+        clearTexts();
+        clearStatus();
+    }
 }
